Tapping a photo in the install photo grid opens a full-screen viewer that holds only that one photo. To compare several installation shots, the user has to close the viewer and tap the next one each time. Let the user swipe between the grid's photos from inside the viewer, in grid order, starting on the tapped one. Cells with no local file must not turn up as blank pages, though the tapped cell still opens as it does now. When the viewer closes, it should return to the photo last looked at, if that photo is on screen.

In the ivPhoto branch the viewer is set up with setSingleSrcView, which takes the tapped ImageView and one path, the local path of the item at the clicked position. The viewer therefore knows about exactly one image. Nothing is wrong with that image, but the adapter already holds the rest of the grid, and none of it reaches the viewer. Looking at a second photo means closing, finding the next thumbnail and tapping again.

The popup library already in use has a multi-image form of the same viewer. It takes a list of sources through setImageUrls, a start view and start index through setSrcView, and a callback that fires when the page changes. I prefer that to building a pager of my own or reopening the popup per photo. The image loader, the PopupInfo assignment and the show call after it stay as they are, so only the sources and the anchor change.

The catch is that a page number and a grid position are different things. Every add tap and every photo tap arrives through a grid cell, so the grid probably has a cell for the add button among its items, and that cell probably has no local path. If I hand over every item's path unfiltered, the user can swipe onto an empty page. If I filter only the paths, the clicked position stops being a valid start index as soon as a skipped cell comes before it.

So I collect grid positions first, not paths. viewableCells walks the adapter data in order and keeps each position whose local path is neither null nor empty. The path list is then built from those positions, so page n and cells.get(n) always refer to the same photo. The start page is the index of the clicked position in that list. Looking the start page up by path instead would be shorter, but it would go wrong when the same file is in the grid twice, because the first copy would always win.

The tapped cell needs an exception. Today a tap on a photo whose local path is null or empty still opens the viewer with that value, and what is shown then is up to the image loader. I don't want this feature to decide that such a tap does something else, so the tapped position is always kept, whatever its path. This also guarantees that the index lookup finds it, so the start page is never -1 for a position that exists in the data.

Take a grid whose items have the local paths "/p/a.jpg", "" and "/p/b.jpg", with a tap on position 2. The present lines give the viewer the single path "/p/b.jpg". With the new ones the kept cells are 0 and 2, the paths are "/p/a.jpg" and "/p/b.jpg", and the viewer starts on page 1, which is still "/p/b.jpg". Swiping back to page 0 shows "/p/a.jpg", and the empty cell never appears. In a grid with one item whose path is null, a tap on position 0 yields one null source both now and afterwards, at page 0.

Closing matters as well. The viewer is anchored on the tapped ImageView, and if that anchor never moved, a user who swiped from the third photo to the first would see the first shrink into the third thumbnail. The page-change callback lets me move the anchor. It receives a page number, which I translate through the same cells list, and then I ask the adapter for the ivPhoto view of that cell. That adapter lookup counts header views while the clicked position indexes the data alone, so I add the header count to the cell before looking it up.

A thumbnail that has scrolled off screen has no bound view, so the lookup gives null. I pass null on to the viewer in that case, because keeping the previous anchor would close onto the wrong picture. The library probably just closes without the shrinking animation when it has no source view, which is the honest result, but this is worth checking on a device against the version in use. The instanceof test covers both the missing view and a view of another type.

Two descriptions become untrue and have to follow. The class comment says that a tap opens a viewer on the photo's own path, and the adapter field's comment says that the clicked position is what indexes the data for viewing. Both now have to mention the other photos. The constructor and the public fields need no change, so whoever creates this listener is unaffected.

A test should pin down the mapping more than the animation. The useful cases are an empty cell before the tapped one, two items with the same path where the second is tapped, and a tapped item without a path. Each should check the list of sources and the start page together. A further case should change the page after a skipped cell and check that the view requested belongs to the grid position and not to the page number. A manual pass with a scrolled grid covers the closing behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on child views of a photo grid row. The add button opens a photo picker, and the
  * picked path is forwarded to the result callback with a slot number chosen by kind. The delete
  * button removes the photo at that position from the adapter. Tapping a photo opens a full-screen
- * viewer on its local file path. Taps on any other child view do nothing.
+ * viewer on it, from which the other photos of the grid that have a local file path can be swiped
+ * to. Taps on any other child view do nothing.
  */
 package app.order.handler;
 
@@ -22,7 +23,11 @@
 import com.ralsadex.sfdj.ui.order.view.InstallView;
 
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import ui.adapter.PhotoAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallItemClickListener implements OnItemChildClickListener {
     // Selects which photo slot (1, 2 or 3) a newly picked photo is reported for.
@@ -33,8 +38,8 @@
      */
     public final String caseNo;
     /**
-     * Adapter holding the photos; the clicked position indexes its data for both viewing and
-     * removal.
+     * Adapter holding the photos; the clicked position indexes its data for removal and for the
+     * photo the viewer starts on. The viewer's other pages come from the rest of its data.
      */
     public final PhotoAdapter owner;
     /**
@@ -53,13 +58,24 @@
                     Context context = this.view.getContext();
                     PopupInfo popupConfig = new PopupInfo();
                     // The tapped photo child must be an ImageView, or this cast throws. The viewer
-                    // is anchored on it together with the local path of the photo at the same
-                    // position.
+                    // starts anchored on it, at the page of the photo at the same position.
                     ImageView imageView = (ImageView) view;
-                    String localPath = this.owner.getData().get(position).getLocalPath();
+                    // Page n of the viewer shows the photo at grid position cells.get(n).
+                    final List<Integer> cells = viewableCells(position);
+                    List<Object> localPaths = new ArrayList<>();
+                    for (int cell : cells) {
+                        localPaths.add(this.owner.getData().get(cell).getLocalPath());
+                    }
                     SmartGlideImageLoader imageLoader = new SmartGlideImageLoader();
                     ImageViewerPopupView imageViewer = new ImageViewerPopupView(context);
-                    imageViewer.setSingleSrcView(imageView, localPath);
+                    imageViewer.setImageUrls(localPaths);
+                    imageViewer.setSrcView(imageView, cells.indexOf(position));
+                    imageViewer.setSrcViewUpdateListener(new OnSrcViewUpdateListener() {
+                        @Override
+                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                            anchorOnCell(popupView, cells.get(page));
+                        }
+                    });
                     imageViewer.setImageLoader(imageLoader);
                     imageViewer.a_5 = popupConfig;
                     imageViewer.show();
@@ -96,4 +112,30 @@
         this.view = installView;
         this.listener = resultCallback;
     }
+
+    /**
+     * Grid positions the viewer pages through, in grid order. Cells without a local path are left
+     * out, except the tapped one, which always gets a page.
+     */
+    private List<Integer> viewableCells(int tapped) {
+        List<Integer> cells = new ArrayList<>();
+        int count = this.owner.getData().size();
+        for (int i = 0; i < count; i++) {
+            String localPath = this.owner.getData().get(i).getLocalPath();
+            if (i == tapped || (localPath != null && !localPath.isEmpty())) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Moves the viewer's anchor to the photo at the given grid position, or clears it when that
+     * photo is not on screen.
+     */
+    private void anchorOnCell(ImageViewerPopupView imageViewer, int cell) {
+        // The lookup counts header views, the grid position does not.
+        View photo = this.owner.getViewByPosition(cell + this.owner.getHeaderLayoutCount(), R.id.ivPhoto);
+        imageViewer.updateSrcView(photo instanceof ImageView ? (ImageView) photo : null);
+    }
 }
